The factory builds a presenter in two separate ways. newInstance runs the constructor, and provideInstance repeats that constructor call and then spells out both field injections inline. If the construction or the injection steps change, both copies have to be kept in step by hand. There should be one construction path and one injection step. The presenters produced, and the order in which the providers are called, must stay exactly as they are.

Today newInstance is a one-line wrapper around new BookChapterPresenter(model, view). Its comment says it deliberately leaves mErrorHandler and mGson unset. provideInstance does not reuse it. It calls the constructor again with modelProvider.get() and viewProvider.get(). It then calls ChapterPresenterMembersInjector.injectErrorHandler and injectGson directly, each with a fresh provider call as the argument. So the constructor call sits in two places, and the rule that the error handler is injected before Gson exists only inside provideInstance. A maintainer who changes the constructor's arguments must remember to change both sites.

I want provideInstance to call newInstance for construction. I also want the two injector calls collected in one small private static helper that takes the presenter, the handler and the Gson, and returns the same presenter. With that, provideInstance becomes "construct, then inject". One alternative would be to fold injection into newInstance. That would break its stated contract and the header comment, which both say it only runs the constructor. Another would be to make the helper public. That grows the factory's surface for a change that is meant to be purely internal, so the helper stays private. The public methods create, createPresenter, get, newInstance and provideInstance keep their signatures. The component's call to ChapterPresenterFactory.create is therefore unaffected.

Ordering needs care, because the comment promises that the providers run in the order model, view, error handler, Gson. Java evaluates arguments left to right. modelProvider.get() therefore still runs before viewProvider.get() inside the newInstance call. That whole statement finishes before the helper's arguments are evaluated, and those arguments run errorHandlerProvider.get() and then gsonProvider.get(). The helper still injects the error handler before Gson. One thing does shift: gsonProvider.get() now runs before injectErrorHandler writes its field, rather than after. No provider receives the presenter, so this cannot be observed. I will add a sentence to the existing comment to state it plainly.

Take an example where modelProvider yields M, viewProvider yields V, errorHandlerProvider yields H and gsonProvider yields G. Under the current lines, get() returns a fresh presenter constructed from (M, V), with H in mErrorHandler and G in mGson, and each provider is called exactly once. Under the new lines, get() returns a fresh presenter constructed from (M, V) with the same two fields, and the providers are called in the same order. Calling get() twice still yields two distinct presenters, because nothing is cached. newInstance(M, V) on its own still returns a presenter with both fields unset.

A test should pin down three things. It should record the order in which the four providers are called. It should check that the presenter from get() carries the exact handler and Gson instances supplied. It should check that two get() calls return different objects. No other file needs to change.

@@ -46,6 +46,17 @@
     return new BookChapterPresenter(model, view);
   }
 
+  /**
+   * Writes the error handler and Gson into a presenter built by newInstance, error handler
+   * first, and hands the same presenter back.
+   */
+  private static BookChapterPresenter injectMembers(BookChapterPresenter instance,
+      RxErrorHandler errorHandler, Gson gson) {
+    ChapterPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ChapterPresenterMembersInjector.injectGson(instance, gson);
+    return instance;
+  }
+
   public static ChapterPresenterFactory create(Provider<BookChapterModel> modelProvider,
       Provider<BookChapterView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Gson> gsonProvider) {
@@ -63,10 +74,9 @@
       Provider<BookChapterView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Gson> gsonProvider) {
     // Providers are called once per presenter, in the order model, view, error handler, Gson.
-    BookChapterPresenter instance = new BookChapterPresenter(modelProvider.get(), viewProvider.get());
-    ChapterPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ChapterPresenterMembersInjector.injectGson(instance, gsonProvider.get());
-    return instance;
+    // Both field providers are read before either field is written.
+    BookChapterPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    return injectMembers(instance, errorHandlerProvider.get(), gsonProvider.get());
   }
 
   @Override
